Facility clustering on the scenic map only works for facilities that project onto the visible part of the map view. Everything outside it gets one marker per facility, so a large area seen up close produces dense, unclustered groups just past the edges. The cell size is also measured only once, at the first layout. After a rotation, part of the screen lies outside the old grid and is drawn unclustered too. Clustering should cover the whole map plane, keep following the view's current width, and the markers should be rebuilt whenever that width changes.

Today the overlay divides the screen into square cells whose side is one fifth of the map width. Every allowed facility whose projected pixel lies strictly inside the view goes into the cluster of its cell. A point with x at or below 0, x at or above mapWidth, or y outside the height goes into outMap, and notifyDatasetChanged later turns each outMap entry into its own marker with its category icon. So clustering exists only for what is currently on screen. Everything else on the map gets one marker per facility, as it would at maximum zoom, but without a name label.

That is the weakness. With a large scenic area and a closer zoom, most facilities are off screen. Each one becomes a separate FacilityOverlayItem with its own drawable. When the user pans before the next redraw, the areas that come into view show dense piles of individual icons instead of count badges. The split also makes the edge of the screen arbitrary. Two facilities a few pixels apart, one at x = 1 and one at x = -1, end up as one single member of cell 0 and one lone marker.

The second half of the same problem is the grid's extent. The global layout listener removes itself on its first call. It fixes gridWidth, mapWidth, mapHeight, row and column, and allocates clusterItems as a row by column array. Take a view measured at 1080 by 1920: that gives 216 px cells, 5 columns and 9 rows. After a rotation to 1920 by 1080 nothing is remeasured. A facility at x = 1500 fails the x < mapWidth test against the stale 1080, so the whole right part of the landscape screen is drawn unclustered. Nothing reacts to a size change, and the first layout itself never redraws. A redraw that happened before layout leaves every facility as a single marker until something else triggers a rebuild.

I want one grid that covers the whole pixel plane of the current projection. Its cells are aligned to the view's origin, so results for on-screen facilities keep the same cells they get today. The fixed array cannot do that because negative and out-of-range indexes have no slot. So I am replacing clusterItems with a HashMap from a packed cell key to ClusterItem. The key puts the row in the high 32 bits and the column, masked to 32 bits, in the low ones. Negative indexes then pack without clashing.

The index must use Math.floor rather than the integer cast the code uses now. Casting truncates toward zero, so pixels -215 through 215 would all land in column 0, making that column twice as wide. With floor and 216 px cells, x = -300 gives -1.39, which floors to column -2. x = 500 still gives column 2, y = 1000 still gives row 4, and x = 0, which used to go to outMap, now lands in column 0. Once the on-screen range check is gone, row, column and mapHeight have no use left, and I drop them. mapWidth stays, because it tells the listener whether the width really changed.

An unbounded map raises a growth question. Cell keys are relative to the screen, so every pan shifts which keys are occupied. The old array kept its cells forever, which was fine when there were at most row times column of them. A map that only ever gains keys would keep growing for as long as the user pans. recyle therefore walks the map's values with an iterator. A cell whose item already has no facilities was not used by the previous redraw, and it is removed. A cell that was used is reset as before, so its FacilityOverlayItem is reused when the same cell fills again. The map then never holds more than the cells of the last two redraws.

I considered keeping the on-screen grid and clustering outMap separately by some geographic radius. That would mean two clustering rules with different cell shapes meeting at the screen edge, and markers that regroup abruptly as they cross it. One pixel grid with floor indexes keeps a single rule and reuses the centre and badge logic in putToSuitableArea unchanged.

outMap still has one job. Before the first layout gridWidth is 0, and dividing by it would give infinities and a meaningless cell. So putToSuitableArea now checks gridWidth up front and, if it is not positive, puts the facility in outMap. notifyDatasetChanged draws those singly exactly as it does today. The same check covers a view narrower than 5 pixels, where the integer division also gives 0. The check now runs before the projection call, so no projection is made in that state. I am updating the comment above the outMap loop, the outMap doc, the field docs and the class header, because their claims about off-screen facilities and a once-measured grid would become false.

For the layout listener, I let it stay registered. It returns early when the width is 0 or unchanged, since global layouts fire often and most change nothing. On a real change it sets mapWidth and gridWidth, clears the cell map, and calls notifyDatasetChanged when there are facilities. The cells are cleared because items built for the old cell size must not be reused with the new one. The redraw is so the markers on screen match the new grid instead of waiting for some later caller. This is a change callers will notice. The first layout after setFacilities now rebuilds the markers on its own, and so does a rotation. The mFacilities check keeps this from running against the null list that destroy leaves behind, or doing pointless work on an empty one. With the self-removal gone, the Build version check and its import go too.

notifyDatasetChanged still removes the old items before refilling. Clearing the map inside the listener while stale items are still on the overlay is therefore harmless: the redraw starts with removeAll. If there are no facilities, there is no redraw, and the next notifyDatasetChanged removes those items anyway.

Some edge cases stay as they are. Max zoom does not touch putToSuitableArea, so per-facility markers and labels are unchanged. Filtered-out categories still return before any projection. A cell with one member still shows its category icon. Larger cells still show the cached count snapshot or the prepared cluster icon. Facilities very far from the view project to large pixel values. toPixels returns int coordinates, so the floor division stays within int range and the key packing holds. It is probably worth checking on a real device that toPixels behaves sensibly for points many screens away.

Two worked examples. First, a 1080 wide view gives gridWidth 216, with two allowed facilities projected at (-300, 1000) and (-250, 1010). Today both fail x <= 0, go to outMap, and become two separate markers. Afterwards both fall in column -2, row 4. They share one ClusterItem, the second addition makes num 2, and the cell gets the two-member badge at the mean of their WGS84 coordinates. Second, a facility at (1500, 500) after rotating that view to 1920 wide. Today it is off-grid and drawn alone. Afterwards the listener sets gridWidth to 384, and the facility lands in column 3, row 1 of the new grid.

A test should pin down several things: the floor behaviour at negative pixels (-1 in column -1, -216 in column -1, -217 in column -2); that a point at x = 0 is clustered; and that two facilities in the same off-screen cell produce one item with two facilities. It should also check that recyle removes a cell left empty by the previous redraw but keeps and resets a used one. Finally, a width change should rebuild markers with the new cell size while an unchanged width does nothing, and before layout every allowed facility should still come out as a single marker.

@@ -2,10 +2,10 @@
  * Draws facility markers on a Baidu map and groups them into a pixel grid unless the map is at its
  * maximum zoom level. setFacilities stores the data and its bounding box. notifyDatasetChanged,
  * also reached through filter, rebuilds every marker. At max zoom each facility of an allowed
- * category gets its own marker and name label. Otherwise putToSuitableArea buckets on-screen
- * facilities into grid cells, and off-screen ones are drawn singly. The grid size comes from the
- * map view's size, measured once on its first global layout, and taps are forwarded to an
- * OnMarkerClickedListener.
+ * category gets its own marker and name label. Otherwise putToSuitableArea buckets facilities into
+ * grid cells, whether they are on screen or not; the grid extends past the view's edges. The cell
+ * size comes from the map view's width, measured on every global layout that changes it, and taps
+ * are forwarded to an OnMarkerClickedListener.
  */
 package com.zero.app.scenicmap.bd;
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +35,8 @@
 import com.zero.app.scenicmap.widget.ClusterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FacilitiesOverlay extends ItemizedOverlay<FacilityOverlayItem> {
@@ -43,20 +44,19 @@
     private ClusterView clusterView;
     private TextOverlay textOverlay;
     private Resources mRes;
-    private int column = 0; // 网格列数
-    private int row = 0; // 网格行数
-
-    /**
-     * Side of each square grid cell in pixels, one fifth of the map width.
+    /**
+     * Side of each square grid cell in pixels, one fifth of the map width; 0 until the map has
+     * been laid out.
      */
     private double gridWidth;
     private int mapWidth = 0;
-    private int mapHeight = 0;
-    /**
-     * One reusable cluster per grid cell, indexed [row][column], that is by y then x; cells are
-     * created lazily and reset by recyle rather than discarded between redraws.
-     */
-    private ClusterItem clusterItems[][];
+    /**
+     * One reusable cluster per occupied grid cell, keyed by cellKey(column, row). The grid is
+     * unbounded: cells left of or above the view have negative indexes, cells right of or below it
+     * have indexes past the visible ones. Cells are created lazily; recyle resets the cells used by
+     * the last redraw and drops those that stayed empty, so the map does not grow while panning.
+     */
+    private HashMap<Long, ClusterItem> clusterCells = new HashMap<Long, ClusterItem>();
 
     /**
      * Categories allowed on the map; the same category values, minus 2, index Constants.markers.
@@ -104,25 +104,22 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so the grid is sized only once; the
-                    // removal method has a different name from API 16 on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener stays registered so the cell size follows later size changes,
+                    // such as a rotation; layouts that keep the width change nothing.
+                    int width = mMapView.getWidth();
+                    if (width <= 0 || width == mapWidth) {
+                        return;
                     }
-                    mapWidth = mMapView.getWidth();
-                    // Integer division: a width of 1080 gives 216 px cells and 5 columns; a width
-                    // of 1083 also gives 216, and ceil(1083/216.0) makes 6 columns so the leftover
-                    // strip still has a cell.
+                    mapWidth = width;
+                    // Integer division: a width of 1080 gives 216 px cells, and so does 1083.
                     gridWidth = mapWidth / 5;
                     System.out.println("gridWidth:" + gridWidth);
-                    column = (int) Math.ceil(mapWidth / gridWidth);
-                    mapHeight = mMapView.getHeight();
-                    // Rows use the same square cells, e.g. a height of 1920 with 216 px cells
-                    // gives ceil(8.89) = 9 rows.
-                    row = (int) Math.ceil(mapHeight / gridWidth);
-                    clusterItems = new ClusterItem[row][column];
+                    // Cells built for the old size no longer match the grid, so they are dropped
+                    // and the markers are rebuilt with the new cell size.
+                    clusterCells.clear();
+                    if (mFacilities != null && !mFacilities.isEmpty()) {
+                        notifyDatasetChanged();
+                    }
                 }
             });
         }
@@ -147,16 +144,18 @@
     }
 
     /**
-     * Resets every cell's cluster so it can be refilled; before the first layout row and column
-     * are 0, so the still-null grid is not touched.
+     * Resets the cluster of every cell used by the last redraw so it can be refilled; cells that
+     * stayed empty in that redraw are dropped, which keeps the map to the cells in use.
      */
     public void recyle() {
         try {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < column; j++) {
-                    if (clusterItems[i][j] != null) {
-                        clusterItems[i][j].recyle();
-                    }
+            Iterator<ClusterItem> iterator = clusterCells.values().iterator();
+            while (iterator.hasNext()) {
+                ClusterItem clusterItem = iterator.next();
+                if (clusterItem.facilityOverlayItem.getFacilities().isEmpty()) {
+                    iterator.remove();
+                } else {
+                    clusterItem.recyle();
                 }
             }
         } catch (Exception e) {
@@ -165,45 +164,48 @@
     }
 
     /**
-     * Facilities of an allowed category whose projected position falls outside the map view;
-     * putToSuitableArea fills it and notifyDatasetChanged draws them as single markers.
+     * Facilities of an allowed category met before the first layout, when there is no cell size
+     * yet; putToSuitableArea fills it and notifyDatasetChanged draws them as single markers.
      */
     private ArrayList<Facility> outMap = new ArrayList<Facility>();
 
     /**
-     * Adds one facility to the cluster of the grid cell under its screen position and updates that
-     * cluster's marker and centre. Until the first layout mapWidth is 0, so every point fails the
-     * x test and lands in outMap.
+     * Packs a cell's column and row, either of which may be negative, into one map key.
+     */
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellY << 32) | (cellX & 0xffffffffL);
+    }
+
+    /**
+     * Adds one facility to the cluster of the grid cell under its screen position, inside or
+     * outside the view, and updates that cluster's marker and centre. Until the first layout
+     * gridWidth is 0, so every point lands in outMap.
      */
     private void putToSuitableArea(MapView mapView, Facility sPoint,
             List<OverlayItem> overlayItems) {
         if (!typeArray.contains(sPoint.getCategory())) {
             return;
         }
+        if (gridWidth <= 0) {
+            outMap.add(sPoint);
+            return;
+        }
         Projection mProjection = mapView.getProjection();
         GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(sPoint.getLat(), sPoint.getLng());
         Point point = mProjection.toPixels(mGeoPoint, null);
 
-        // Points on or beyond the edges are excluded, which keeps the cell indexes below column
-        // and row.
-        if (point.x >= mapWidth || point.x <= 0) {
-            outMap.add(sPoint);
-            return;
-        }
-        if (point.y <= 0 || point.y >= mapHeight) {
-            outMap.add(sPoint);
-            return;
-        }
         // 计算居于哪个网格
-        int quotient_x = (int) (point.x / gridWidth);
-        // E.g. pixel (500, 1000) with 216 px cells lands in cell [4][2].
-        int quotient_y = (int) (point.y / gridWidth);
-        ClusterItem clusterItem = null;
-        if (clusterItems[quotient_y][quotient_x] != null) {
-            clusterItem = clusterItems[quotient_y][quotient_x];
-        } else {
+        // The grid extends past the view in every direction; floor keeps the cells the same width
+        // across the edges, so x = -1 lands in column -1 rather than sharing column 0 with x = 1.
+        int cellX = (int) Math.floor(point.x / gridWidth);
+        // E.g. pixel (500, 1000) with 216 px cells lands in column 2, row 4, and pixel
+        // (-300, 1000) in column -2, row 4.
+        int cellY = (int) Math.floor(point.y / gridWidth);
+        long key = cellKey(cellX, cellY);
+        ClusterItem clusterItem = clusterCells.get(key);
+        if (clusterItem == null) {
             clusterItem = new ClusterItem();
-            clusterItems[quotient_y][quotient_x] = clusterItem;
+            clusterCells.put(key, clusterItem);
         }
         // Sums of raw WGS84 coordinates, so the marker centre is their mean, converted to Baidu
         // coordinates below.
@@ -489,8 +491,8 @@
                 for (Facility sPoint : mFacilities) {
                     putToSuitableArea(mMapView, sPoint, overlayItems);
                 }
-                // Off-screen facilities are not clustered; each gets its own marker at its real
-                // position.
+                // Before the first layout there is no cell size, so these facilities are not
+                // clustered; each gets its own marker at its real position.
                 for (Facility sPoint : outMap) {
                     FacilityOverlayItem clusterItem = new FacilityOverlayItem(
                             LatLonUtil.fromWgs84ToBaidu(sPoint.getLat(), sPoint.getLng()), "", "");
